Opening the bind page from the fast-bind dialog ignores the state of Bluetooth. One second after opening, binding starts for the given MAC even when Bluetooth is off, with no hint that it must be turned on. If Bluetooth comes on later, the page binds with an empty MAC instead of the one it was opened for, and it can start a bind twice if Bluetooth comes on during that first second. A fast bind should ask for Bluetooth, continue with its own MAC once Bluetooth is on, and never start after the user has left.

The fast-bind entry shows page 2 and then posts an anonymous Runnable on framentLayout with a delay of 1000 ms. When it runs, it checks only that bindFragment exists and is added. It then compares the requested MAC with OnlineDeviceManager.getDeviceMac() and calls either updateBindView(0) or bindDevice(fastBindMac). Nothing in that sequence asks whether Bluetooth is on, so with the radio off it goes straight to a bind that has no chance of working.

The other half of the problem sits in updateBluetoothState. When the state is above zero and currentPage is 2, it calls bindDevice with an empty string. That is sensible for a device picked on the scan page, where the fragment probably already remembers its target. For a fast bind the MAC exists, apart from the intent extra, only as a local captured by the delayed Runnable, so the Bluetooth handler has no stored target to pass.

Take a concrete case with the MAC 11:22:33:44:55:66 and Bluetooth off when the page opens. Under the present lines the entry code never touches the hint layout, and after 1000 ms bindDevice("11:22:33:44:55:66") runs against a disabled radio. When the user turns Bluetooth on, the handler calls bindDevice(""). Under the new lines the hint appears as soon as the page opens, the end of the delay starts nothing, and the Bluetooth event leads to bindDevice("11:22:33:44:55:66").

A second case is Bluetooth coming on 400 ms into the delay. Today the handler calls bindDevice("") at 400 ms, if the fragment is already added, and the Runnable calls bindDevice("11:22:33:44:55:66") at 1000 ms, which makes two starts for one request, the first without a target. With the new lines the event at 400 ms only switches the views, and the single start happens when the delay ends.

So the fast bind needs to be a small piece of state the activity owns, not a closure that fires once and forgets. I keep the target MAC in a field and give the sequence four steps: none, preparing while the delay runs, waiting when it could not start because of Bluetooth, and started. Two booleans could encode the same thing, but the handler would have to untangle them.

A smaller fix would be to pass the stored MAC in place of the empty string in the handler. That cures the lost target but still starts a bind with Bluetooth off, and it still gives two starts when the event lands inside the delay. Checking Bluetooth inside the Runnable and returning would cure the other half and then leave nobody responsible for starting later. The two places have to share one view of where the request stands.

I considered dropping the delay, since showPage commits its transactions synchronously. But the existing comment says the second is there to let the bind fragment attach, and an added fragment does not necessarily have its view yet when onCreate is still running. updateBindView probably touches views, so removing the wait is a separate risk. I keep the same 1000 ms and only name the value.

The waiting step is set before the Bluetooth check at the end of the delay. If Bluetooth is on, the start follows at once; if it is off, the hint is shown and the request stays waiting. The isAdded check stays in front of the start, and when it fails the request also remains waiting instead of being marked as started. A later Bluetooth event can then try again with the right MAC.

There is a narrow race between the adapter and the event. Bluetooth may already report enabled when the delay ends while the event saying so is still on its way. The start happens then, and the event that follows finds the step already at started, so it only switches the views and does not bind again. In the Bluetooth handler I rely on the event's own state and not on isBluetoothEnabled, so a slow or cached answer there cannot swallow the start.

If Bluetooth goes off after the start, the step moves back to waiting, and turning it on again repeats the decision with the stored MAC. That includes the comparison with the online device: when the phone is already connected to that MAC again, the page shows state 0, otherwise it binds that MAC. Today this retry passes an empty string, even on the path where the watch was already connected and bindDevice had never been given a MAC by the entry code. Whether bindDevice copes well with a watch that is bound but not yet reconnected still has to be checked, though today's retry raises the same question.

Leaving has to end the request. The Runnable posted today is never removed, so a user who backs out within the second leaves a callback pending behind a closing page, and only the isAdded check may stop it. I cancel it in onDestroy, ahead of super.onDestroy(), because the base class probably handles view unbinding and framentLayout must still be there for removeCallbacks. The Runnable also does nothing unless the step is still preparing, which is a cheap second barrier.

Switching to any page other than 2 cancels the request as well. Otherwise a user who ends up on the scan page and picks another watch would return to page 2 with the old MAC still stored, and a Bluetooth event would bind the wrong device. ScanDeviceFragment calls showPage(2), and with the request cleared that route still gets bindDevice("") when Bluetooth comes back on, exactly as now. The call showPage(2) itself leaves an active fast bind alone.

Callers notice little. ScanDeviceFragment also calls updateBluetoothState with 1 and 0, and for a flow without a fast bind both give the same visibility changes and the same startScan or bindDevice calls. No signature changes, and the new members are all private. What does change is confined to the fast-bind entry: the hint when Bluetooth is off, the stored MAC on resume, and one start per request for each time Bluetooth comes on. The description at the top of the source has to say this too, since it promises a bind one second later without any condition.

A test should pin down the sequence with a fake Bluetooth state and a recording bind fragment. Opening with Bluetooth off must show the hint and record no bind after the delay, and switching it on must then record exactly one bind with the requested MAC. An event inside the delay must still give one bind, an off and on cycle after the start must repeat with the same MAC, and destroying the activity inside the delay must record none. A scan-page flow should still record the empty string on page 2, to prove that path is untouched.

@@ -3,7 +3,9 @@
  * page (page 2). showPage switches between them and records the choice in the static currentPage.
  * When started with a fast-bind MAC and no product, the activity opens the bind page directly and,
  * one second later, either shows the already-connected state or starts binding that MAC; otherwise
- * it starts on the scan page. Bluetooth status events show or hide the fragment container and
+ * it starts on the scan page. A fast bind that finds Bluetooth off shows the Bluetooth hint and
+ * waits, then goes on with the same MAC when Bluetooth comes on; it is dropped when the bind page
+ * is left. Bluetooth status events show or hide the fragment container and
  * restart scanning or binding when Bluetooth comes on. Leaving the activity asks for confirmation
  * only while scanning with Bluetooth on, and destruction resets the page and stops any unfinished
  * bind.
@@ -66,6 +68,23 @@
     public static int currentPage = 0;
     private ProductBean product;
 
+    // Time the bind fragment is given to attach before a fast bind starts.
+    private static final long FAST_BIND_DELAY_MS = 1000;
+    // Steps of a fast bind. NONE also covers every bind chosen on the scan page.
+    private static final int FAST_BIND_NONE = 0;
+    private static final int FAST_BIND_PREPARING = 1;
+    private static final int FAST_BIND_WAITING = 2;
+    private static final int FAST_BIND_STARTED = 3;
+
+    private int fastBindState = FAST_BIND_NONE;
+    private String fastBindTarget;
+    private final Runnable fastBindStarter = new Runnable() {
+        @Override
+        public void run() {
+            onFastBindPrepared();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scandevice;
@@ -96,25 +115,7 @@
             LogUtils.d("fastbinddialog", "onCreate: bluetoothDevice's mac=" + fastBindMac);
 
 
-            showPage(2);
-
-            // The one-second delay gives the bind fragment time to attach. If it is still not
-            // added when the delay ends, nothing happens.
-            framentLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bindFragment != null && bindFragment.isAdded()) {
-                        LogUtils.i(TAG, "run: fastbind mac = "+fastBindMac+"; online device mac = "+ OnlineDeviceManager.getDeviceMac());
-                        // If the phone is already connected to this MAC, the bind view is only
-                        // updated with state 0 and no new bind is started.
-                        if (fastBindMac.equals(OnlineDeviceManager.getDeviceMac())) {
-                            bindFragment.updateBindView(0);
-                        } else {
-                            bindFragment.bindDevice(fastBindMac);
-                        }
-                    }
-                }
-            }, 1000);
+            prepareFastBind(fastBindMac);
         } else {
             showPage(1);
         }
@@ -147,8 +148,64 @@
         }
     }
 
+    /**
+     * Opens the bind page for the given MAC and schedules the start of the bind. With Bluetooth
+     * off the hint is shown at once.
+     */
+    private void prepareFastBind(String mac) {
+        showPage(2);
+        fastBindTarget = mac;
+        fastBindState = FAST_BIND_PREPARING;
+        if (!OnlineDeviceManager.isBluetoothEnabled()) {
+            updateBluetoothState(0);
+        }
+        framentLayout.postDelayed(fastBindStarter, FAST_BIND_DELAY_MS);
+    }
+
+    private void onFastBindPrepared() {
+        if (fastBindState != FAST_BIND_PREPARING) {
+            return;
+        }
+        fastBindState = FAST_BIND_WAITING;
+        if (OnlineDeviceManager.isBluetoothEnabled()) {
+            startFastBind();
+        } else {
+            updateBluetoothState(0);
+        }
+    }
+
+    private void startFastBind() {
+        // Without an attached fragment the request stays waiting for the next Bluetooth event.
+        if (bindFragment == null || !bindFragment.isAdded()) {
+            return;
+        }
+        fastBindState = FAST_BIND_STARTED;
+        String onlineMac = OnlineDeviceManager.getDeviceMac();
+        LogUtils.i(TAG, "run: fastbind mac = " + fastBindTarget + "; online device mac = " + onlineMac);
+        // If the phone is already connected to this MAC, the bind view is only updated with
+        // state 0 and no new bind is started.
+        if (fastBindTarget.equals(onlineMac)) {
+            bindFragment.updateBindView(0);
+        } else {
+            bindFragment.bindDevice(fastBindTarget);
+        }
+    }
+
+    private void cancelFastBind() {
+        if (fastBindState == FAST_BIND_NONE) {
+            return;
+        }
+        framentLayout.removeCallbacks(fastBindStarter);
+        fastBindState = FAST_BIND_NONE;
+        fastBindTarget = null;
+    }
+
     protected void showPage(int index) {
         currentPage = index;
+        // A fast bind belongs to the bind page only, so its MAC must not outlive that page.
+        if (index != 2) {
+            cancelFastBind();
+        }
         // The first transaction hides both existing fragments and is committed at once, so the
         // second one starts from a state where nothing is shown. Any index other than 1 or 2
         // therefore leaves the container empty while still updating currentPage.
@@ -216,8 +273,13 @@
                 state > 0 ? View.GONE : View.VISIBLE);
         framentLayout.setVisibility(
                 state > 0 ? View.VISIBLE : View.GONE);
+        // With Bluetooth off the hint layout is shown, and a fast bind that had started goes back
+        // to waiting.
+        if (state <= 0 && fastBindState == FAST_BIND_STARTED) {
+            fastBindState = FAST_BIND_WAITING;
+        }
         // Once Bluetooth is on, the current page's work resumes: page 1 restarts the scan and page
-        // 2 calls bindDevice with an empty MAC. With Bluetooth off, only the hint layout is shown.
+        // 2 resumes a waiting fast bind or, without a fast bind, calls bindDevice with an empty MAC.
         if (state > 0) {
             switch (currentPage) {
                 case 1:
@@ -226,7 +288,13 @@
                     }
                     break;
                 case 2:
-                    if (bindFragment != null && bindFragment.isAdded()) {
+                    if (fastBindState != FAST_BIND_NONE) {
+                        // While preparing, the delayed start does the work; once started, a late
+                        // event must not start a second bind.
+                        if (fastBindState == FAST_BIND_WAITING) {
+                            startFastBind();
+                        }
+                    } else if (bindFragment != null && bindFragment.isAdded()) {
                         bindFragment.bindDevice("");
                     }
                     break;
@@ -276,6 +344,8 @@
 
     @Override
     public void onDestroy() {
+        // Done first, while the views are still bound, so no delayed bind starts after leaving.
+        cancelFastBind();
         super.onDestroy();
         // currentPage is static, so it is reset here to keep a later instance from inheriting this
         // one's page.
